The speed-test result screen leaves a network detail blank when the saved result has no value for it. A result without a Wi-Fi name, a location or an operator, for example, shows an empty space there, and the user cannot tell whether the value was never recorded or the screen failed to load it. Every network detail on this screen, from packet loss and delay to the ISP, should show "--" when its value is missing or blank. Details that have a value should look exactly as they do now, and the saved result itself must not change.

The screen passes ten values from the bean straight to their labels: packet loss, average delay, speed, the two IP addresses, operator, Wi-Fi name, latitude, longitude and ISP. Each is a plain setText with whatever the getter returns. TextView accepts null and treats it as empty text, so nothing fails when a value is absent. The label simply ends up with nothing in it, and that silence is the problem: an absent value and a broken screen look the same.

Missing values are quite likely in practice. A test run over mobile data probably has no Wi-Fi name, and one run without location permission probably has no latitude or longitude. The operator and ISP presumably come from a lookup that can fail. I have not confirmed which of these the test screen really leaves unset, but the result screen should cope with any of them, because all ten are displayed in the same way and a user would expect them to behave alike.

I want one small method, setDetail, that takes the label and the value and decides what to show, with the placeholder text held in a single constant. Writing a conditional at each of the ten calls would repeat the same rule ten times and make it easy to miss one. Hiding the label when its value is missing is another option, but the caption next to it probably lives in the layout as a separate view, so hiding only the value would leave the same gap that exists now. A dash keeps the row in place and states that there is nothing to report.

Putting the dash into the bean before the labels are filled would also work on screen, but it is the wrong place. The comment at the top of the class says that saving a note writes it to the bean and then through DbManger.updateSpeedTest, so a dash placed in the bean could end up stored as if it were a measured value. The placeholder therefore has to stay purely in the view. setDetail only reads the string it is given and only touches the label.

For the test of what counts as missing, I treat null, the empty string and a string of only whitespace alike, since all three look blank to the user. With a Wi-Fi name of null, the present call leaves the label empty, and the new one shows "--". With three spaces, the label now looks just as empty, and it also becomes "--". With "Home", both give "Home". An average delay of "0" stays "0", because zero is a real reading and the check looks only at whether there is text, never at its numeric value. A value with surrounding spaces is shown as stored, because trimming is used only for the check.

The two unit labels sit among these lines, and I leave them alone. They are part of the speed figures rather than the network details, and a dash as a unit beside a number would make no sense. The bandwidth hint just above is also unaffected, as it is built from a converted number and not from one of these strings. If the layout prints a fixed suffix next to the delay or packet loss, a dash would sit beside that suffix, which is worth a look on a device but still reads better than a suffix on its own.

The history screen opens this one through getStartIntent with a bean, and neither that call nor its result is affected. The class comment describes what the screen fills from the bean, so it should also mention the placeholder.

A test should open the screen with a bean whose Wi-Fi name is null, whose operator is empty and whose ISP is only spaces, and expect "--" in all three labels. It should also check that a filled bean shows each value unchanged, including a delay of "0", and that the bean's own fields still hold their original values after the screen has been set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved speed-test result passed in the launching intent and lets the user edit a note
  * on it. getStartIntent stores the bean under BEAN and init reads it back. setUpView then fills
- * the speeds, the gauge, the network details and a bandwidth hint from it. A HistoryNoteWindow
+ * the speeds, the gauge, the network details and a bandwidth hint from it. A network detail that
+ * the result has no value for is shown as a placeholder. A HistoryNoteWindow
  * edits the note, and saving writes it to the bean and through DbManger.updateSpeedTest. On
  * destroy an UPDATE_HISTORY_LIST event is posted so the history list reloads.
  */
@@ -30,6 +31,9 @@
 public class TestSpeedResultActivity extends TitleActivity {
 
     public static final  String                BEAN = "bean";
+    // Shown in place of a network detail that the saved result has no value for. It is display
+    // text only and is never written to the bean.
+    private static final String                NO_VALUE = "--";
     @BindView(R.id.download_unit)
     TextView download_unit;
     @BindView(R.id.upload_unit)
@@ -120,19 +124,21 @@
         }
 
         hint.setText("网速相当于 " + SpeedTestUtils.convertSpeedResult(downLoad) + " 带宽");
-        packetLoss.setText(bean.getPacketLoss());
-        averageDelay.setText(bean.getAverageDelay());
-        speed.setText(bean.getSpeed());
-        intranet_ip.setText(bean.getIntranet_ip());
-        extranet_ip.setText(bean.getExtranet_ip());
-        operator.setText(bean.getOperator());
-        wifiName.setText(bean.getWifiName());
-        latitude.setText(bean.getLatitude());
-        longitude.setText(bean.getLongitude());
+        // The network details go through setDetail, so one that the saved result lacks shows a
+        // placeholder instead of an empty label.
+        setDetail(packetLoss, bean.getPacketLoss());
+        setDetail(averageDelay, bean.getAverageDelay());
+        setDetail(speed, bean.getSpeed());
+        setDetail(intranet_ip, bean.getIntranet_ip());
+        setDetail(extranet_ip, bean.getExtranet_ip());
+        setDetail(operator, bean.getOperator());
+        setDetail(wifiName, bean.getWifiName());
+        setDetail(latitude, bean.getLatitude());
+        setDetail(longitude, bean.getLongitude());
         // Both labels show the bean's single unit, so upload and download speeds share one unit.
         download_unit.setText(bean.getUnit());
         upload_unit.setText(bean.getUnit());
-        isp.setText(bean.getIsp());
+        setDetail(isp, bean.getIsp());
         clickNote.setOnClickListener(onClickListener);
         note.setOnClickListener(onClickListener);
         View    view;
@@ -177,6 +183,18 @@
         }
     }
 
+    /**
+     * Shows the value as stored, or NO_VALUE when it is null, empty or only whitespace. A reading
+     * such as "0" counts as a value.
+     */
+    private void setDetail(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void setUpData() {
 
